When the client domain is renamed, the context returned by getCurrentDomainContext keeps the German and English names it was first stored with, so users see outdated names. An existing domain context should take over the current names. Other getContext callers must keep getting stored names.

getCurrentDomainContext reads both language names from the current client domain and passes them to getContext with the key C365LOCAL. getContext looks the context up by that key, and if it finds one with an id it returns it at once. The names passed in are never compared with the stored ones on that path, so they matter only while no such context exists. After a rename, the freshly read names are simply ignored.

I don't want to refresh names for everybody. DOMAIN_PublicService calls getContext with DTX_Type.APPEXCHANGE, a key and two titles, and today it gets an existing context back untouched; changing that could overwrite names it relies on. So the refresh becomes a choice made by the caller: getCurrentDomainContext asks for it, and the four-argument form stays available and declines it. Letting an existing context run on into the creation part would also be possible, but that part is about finding or creating records, and a known context needs none of that. Updating the record already in hand is narrower.

Take a stored context named "Nord" and "North" whose domain is now "Nordwest" and "Northwest". At present getCurrentDomainContext returns "Nord" and "North", and does so on every later call. With the refresh it sets both names, saves once and returns the context with "Nordwest" and "Northwest"; the next call finds them equal and saves nothing. The same names passed through four-argument getContext still return "Nord" and "North".

If only one language differs, one save covers it. Only the context is refreshed: its provider isn't loaded at that point, so the provider's names stay as they are. It still has to be checked that several client domains never share one C365LOCAL record, because they would then rename it in turn. A test should pin down the rename, the absence of a save when names match, and the untouched context for the four-argument call.

@@ -49,15 +49,25 @@
 		return this.getContext(DTX_Type.C365LOCALDOMAIN,
 				"C365LOCAL",
 				this.userContext.getCurrentClientDomain().getSubjectMLString_de(),
-				this.userContext.getCurrentClientDomain().getSubjectMLString_en());
+				this.userContext.getCurrentClientDomain().getSubjectMLString_en(),
+				true);
 	}
 
-	public DTX_ContentProviderContext getContext(DTX_Type contextType, String contextId, String contextNameDe, String contextNameEn) {
+	/**
+	 * With updateNames set, a context that already exists takes over the given names.
+	 */
+	public DTX_ContentProviderContext getContext(DTX_Type contextType, String contextId, String contextNameDe, String contextNameEn, boolean updateNames) {
 		// This lookup passes AccessFor.FIND_INTERNAL.
 		DTX_ContentProviderContext context = this.dTX_ContentProviderContextRepository.getByExternalKey(contextId, AccessFor.FIND_INTERNAL);
-		// A context found without an id counts as missing. A context found with an id is returned
-		// as-is, so changed names passed in are not applied on this path.
+		// A context found without an id counts as missing. A context found with an id keeps its
+		// stored names unless updateNames is set. Its provider is not touched on this path.
 		if(context != null && context.isIdSet()) {
+			if(updateNames && (!StringUtils.equals(context.getSubjectMLString_de(), contextNameDe)
+					|| !StringUtils.equals(context.getSubjectMLString_en(), contextNameEn))) {
+				context.setSubjectMLString_de(contextNameDe);
+				context.setSubjectMLString_en(contextNameEn);
+				this.dTX_ContentProviderContextRepository.save(context);
+			}
 			return context;
 		}
 
@@ -109,4 +119,11 @@
 
 		return context;
 	}
+
+	/**
+	 * Returns a context that already exists as it is stored, without applying the given names.
+	 */
+	public DTX_ContentProviderContext getContext(DTX_Type contextType, String contextId, String contextNameDe, String contextNameEn) {
+		return this.getContext(contextType, contextId, contextNameDe, contextNameEn, false);
+	}
 }
